The exam history list can show the wrong number of papers for an exam. It is built for one directory, first type and test type, but each entry's paper count also takes in papers of the same test name from other directories, first types or test types. An exam name reused elsewhere therefore promises more papers than that history holds. Each entry, including one for papers stored without a test name, should count only the papers belonging to the requested history. Which entries appear, their order and their other fields must stay as they are.

getExamHistory reads the rows with down_type 4 that match the given first type, eDirID, user and ti_ku_test_type, and folds them into one ExamHistoryInfo per test_name. The grouping itself is sound: the first row with a new name creates the entry, and later rows with that name are skipped. The trouble is where the count comes from. It is not taken from the rows being read but from countPapers, which receives only the context and the name. The comment beside the call says the consequence outright: that count filters on down_type 4, test_name and user alone, so it can exceed the rows seen in the loop.

So two different scopes end up in one object. The title type and exam id of an entry come from a row of the requested history, while its paper count spans every directory, first type and test type the user has under that name. As long as names are unique across directories, first types and test types the two agree, which is why the fault is easy to miss. Once a name recurs, the number is too high, and a screen that prints it next to the exam probably leads the user to expect papers that are not in that history.

Take a call with edirID 12, testType 1 and firstType 2, where the cursor returns rows named X, Y, X. Suppose the same user also has an X row with down_type 4 under eDirID 13, and another under eDirID 12 with test type 3. Today the list holds X and then Y, with X counted as 4 and Y as 1. With the count taken from the rows of the loop, the list is still X and then Y, but X carries 2 and Y carries 1, which is what the query for this history actually returned.

One way out is to pass the directory, first type and test type on to the counting query. I decide against that for two reasons. It would mean the same filter written in two places, and the present fault is exactly what happens when two such filters drift apart. It would also keep an extra query per distinct name, although every row to be counted already passes through this loop. Counting while reading makes the count follow the selection by construction, whatever that selection later becomes.

Narrowing countPapers itself is not attractive either. It is public and answers a broader question, how many papers a user has under a name, and other code may rely on that answer. I leave it alone and simply stop using it here. Its result is right for what it is asked; it is only the wrong question for a history entry.

For the bookkeeping I need to reach an entry again when a later row has the same name, so a list of seen names is no longer enough. A map from name to entry replaces it, and a second map keeps the running count. I keep the count there rather than reading it back from ExamHistoryInfo, because these lines only ever set values on that bean and I would have to check what getters it offers. The list is still filled at the first sighting of each name, so the order of entries does not move, and the title type and exam id still come from that first row.

A null test_name deserves a thought. The present list accepts null as a seen name, so such rows already form one entry, and LinkedHashMap accepts a null key, so they still do. Their count changes, though: a lookup by a null name probably matches no rows, whereas now each such row counts like any other. That seems right, since the entry exists only because those rows were read. Every entry now has a count of at least 1, and an empty cursor still gives an empty list.

A test should insert papers that share a name across two directories, two first types and two test types, then ask for one combination and check that only its rows are counted. It should also interleave names as in X, Y, X to pin the order and the counts of 2 and 1, and include two unnamed rows that come back as one entry counted as 2. The comments that describe the call per name have to change as well, because they would otherwise describe a scope that no longer applies.

@@ -3,8 +3,8 @@
  * from the SubjectContract provider. Every query and update is filtered by the current user group
  * id from AppPrefs. Most lookups build a PaperRecord or a bean list from cursor columns and close
  * their cursor before returning. queryDownloading and queryDownloaded instead hand the open cursor
- * to the caller, who must close it. getExamHistory groups rows by test_name and calls countPapers
- * once per distinct name. sumScore walks a paper's question rows and adds the score of each one
+ * to the caller, who must close it. getExamHistory groups its rows by test_name and counts each
+ * group as it reads them. sumScore walks a paper's question rows and adds the score of each one
  * that isAnswerCorrect accepts.
  */
 package com.caldalia.provider;
@@ -269,34 +269,36 @@
         if (context == null) {
             return null;
         }
-        // testNames records the names already added, so each test_name yields one entry, in the
-        // order the cursor first returns it. For rows named X, Y, X, the list holds X then Y, and
-        // countPapers runs twice.
-        List<String> testNames = new ArrayList<>();
+        // infos maps each test_name to its single entry, and paperCounts holds the rows seen so
+        // far under that name. The list keeps the order in which the cursor first returns each
+        // name. For rows named X, Y, X, it holds X with a count of 2, then Y with a count of 1.
+        Map<String, ExamHistoryInfo> infos = new LinkedHashMap<>();
+        Map<String, Integer> paperCounts = new LinkedHashMap<>();
         List<ExamHistoryInfo> list = new ArrayList<>();
         String projections[] = new String[]{"_id", "test_name",
                 "ti_ku_first_type", "eDirID"};
-        // Only down_type 4 rows for this first type, directory id, user and test type are read.
+        // Only down_type 4 rows for this first type, directory id, user and test type are read,
+        // and the paper counts cover exactly these rows.
         Cursor cursor = context.getContentResolver().query(ChooseTiKuContract.CONTENT_URI, projections,
                 "down_type=4 and ti_ku_first_type=" + firstType + " and eDirID='" + edirID + "' and user='" + AppPrefs.getUserGroupId() + "' and ti_ku_test_type='" + testType + "'"
                 , null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The PaperRecord serves only as a holder for test_name.
-                PaperRecord paperRecord = new PaperRecord();
-                paperRecord.testName = cursor.getString(cursor.getColumnIndex("test_name"));
-                if (!testNames.contains(paperRecord.testName)) {
-                    ExamHistoryInfo examHistoryInfo = new ExamHistoryInfo();
-                    // countPapers filters on down_type 4, test_name and user alone. Its count
-                    // therefore covers rows with other eDirID, first type or test type values too,
-                    // and can exceed the rows seen in this loop.
-                    examHistoryInfo.setPaperCount(countPapers(context, paperRecord.testName));
+                String testName = cursor.getString(cursor.getColumnIndex("test_name"));
+                ExamHistoryInfo examHistoryInfo = infos.get(testName);
+                if (examHistoryInfo == null) {
+                    examHistoryInfo = new ExamHistoryInfo();
                     examHistoryInfo.setTypeTitle(cursor.getInt(cursor.getColumnIndex("ti_ku_first_type")));
                     examHistoryInfo.setExamId(cursor.getInt(cursor.getColumnIndex("eDirID")));
-                    examHistoryInfo.setTypes(paperRecord.testName);
-                    testNames.add(paperRecord.testName);
+                    examHistoryInfo.setTypes(testName);
+                    infos.put(testName, examHistoryInfo);
+                    paperCounts.put(testName, 0);
                     list.add(examHistoryInfo);
                 }
+                // Every row, the first one included, adds one paper to the entry of its name.
+                int paperCount = paperCounts.get(testName) + 1;
+                paperCounts.put(testName, paperCount);
+                examHistoryInfo.setPaperCount(paperCount);
 
             }
 
